The home tab tests return from a results screen to the home page in several cases, but none of them checks that the home page is really the screen on top afterwards. A wrong back stack would therefore only surface later as a confusing failure. The return cases also do not cover moving from one kind of home section to another. Please make every such return confirm that it lands on the home page. Also cover a user who opens a category, a popular brand and the dismantled machines in turn, where each search must carry only its own criterion.

Three tests go back to the home page in the middle of a run: the one about ad units per category, the drill-down one, and the part number one. Each repeats the same steps. It calls `nav().popBackStack()`, runs `frames()`, and assigns `home` from `screen().findViewById(R.id.home_recycler_view)`. None of them looks at the destination the pop leads to.

That gap matters when the back stack is wrong. Suppose the parts search puts two entries on the stack, so that one pop leaves a parts list on top. Under the present lines the test goes straight to looking up `home_recycler_view` in that screen, which probably has no such view. The failure is then about a missing view, and nothing in it says which screen was current. The fault is in navigation, but the message points at the lookup.

I want the return to be one step, `backHome()`, that compares `nav().currentDestination!!.id` with `R.id.home_tab_navigation_destination_home` before it reads the recycler. In the same two-entry case, the new lines fail on that comparison, with the label "the screen after going back" and the two ids. When the stack is right, the comparison passes and `home` gets the same view as today, so the three existing tests go on exactly as before. The alternative is to put the assertion into each test, but that would make the repeated block longer, and the next test that goes back could easily forget it.

The order inside the helper matters. The frames have to run before the check and the lookup, as they do now before the lookup, so that the pop has settled. The check has to come before the lookup, otherwise the unclear failure would still win. I keep `popBackStack()` as the way back and do not simulate a back press, because the existing tests rely on it and I do not want to change what they exercise.

The second gap is in what happens after the return. The category test taps tile 0, goes back, taps tile 2, and compares only the ad unit categories, which must become 1000 and then 1020. If the second list search also carried a criterion left over from the first, those two values could still be right and the test would pass. The drill-down test deliberately expects its choices to stay after coming back, so state does survive a return to this page. That makes it worth pinning down that a tapped tile does not inherit anything from the previous tap.

The new test therefore walks through three sections in one launch. The second category tile must search for `Category` 1010, the first popular brand for `Manufacturer` Acme, and the dismantled category for `Condition` DISMANTLED, with a return home after each of the first two. The three criteria have different names on purpose. If two taps used the same name, the later value could simply replace the earlier one, and a leak would stay hidden.

`assertListSearch` probably accepts any received search that matches, so a faulty extra request beside a correct one could slip through. For that reason I also compare the criterion names of all received list searches, with duplicates dropped, and expect `Category`, `Manufacturer` and `Condition`, each alone and in that order. If the brand search were also sent once with the old category attached, a list holding two names would appear there and the comparison would fail. I drop duplicates because a results screen may ask for the same search more than once, and the number of requests is not what this test is about.

I leave the drill-down pickers out of the new walk. Their choices are meant to persist, and whether a tile should ignore them is a separate question that the present tests do not settle. The comments about choices staying and about the row beginning with Starts With again remain true, so they stay at their call sites. The remark about looking the recycler up again moves to the helper, where that lookup now happens.

@@ -151,6 +151,16 @@
 
     private fun nav(): NavController = Navigation.findNavController(activity.findViewById(R.id.nav_host_home))
 
+    /** Goes back one screen, which must lead to the home page, and looks its recycler up again. */
+    private fun backHome() {
+        nav().popBackStack()
+        frames()
+        // Checked before the lookup, so a wrong back stack is reported as such and not as a
+        // missing recycler.
+        assertEquals("the screen after going back", R.id.home_tab_navigation_destination_home, nav().currentDestination!!.id)
+        home = screen().findViewById(R.id.home_recycler_view)
+    }
+
     /**
      * Turns a JSON array of Name/Values objects into a map, e.g. an entry with Name Category and
      * Values [1000] gives Category to [1000]; if a name repeats, associate keeps the last entry.
@@ -255,15 +265,28 @@
         fun adCategories() = server.received("AdUnit/GetAdUnit").filter { it["AdGroup"].asString == "StandardListings" }.map { it["CategoryID"].asString }
         cell(row(HomeFragmentAdapter.HomeCategoryGroup), R.id.recycler_view_categories, 0).performClick()
         waitFor("the first list's ad unit") { adCategories() == listOf("1000") }
-        nav().popBackStack()
-        frames()
-        // After going back, the home screen's recycler is looked up again before the next row is
-        // read.
-        home = screen().findViewById(R.id.home_recycler_view)
+        backHome()
         cell(row(HomeFragmentAdapter.HomeCategoryGroup), R.id.recycler_view_categories, 2).performClick()
         // Both IDs must be present, so the second list made its own request instead of reusing the
         // first list's.
         waitFor("the second list's own ad unit") { adCategories() == listOf("1000", "1020") }
+    }
+
+    @Test
+    fun sectionsOpenedInTurnEachSearchOnlyForThemselves() {
+        openHome()
+        cell(row(HomeFragmentAdapter.HomeCategoryGroup), R.id.recycler_view_categories, 1).performClick()
+        assertListSearch(mapOf("Category" to listOf("1010")))
+        backHome()
+        cell(row(HomeFragmentAdapter.HomePopularBrandsGroup), R.id.recycler_view_popular, 0).performClick()
+        assertListSearch(mapOf("Manufacturer" to listOf("Acme")))
+        backHome()
+        additionalCategory("Salvaged / Dismantled Machines").performClick()
+        assertListSearch(mapOf("Condition" to listOf("DISMANTLED")))
+        // No search, not even one sent beside a correct one, carried a criterion of an earlier
+        // section. A repeated request for the same results is allowed.
+        assertEquals(listOf(listOf("Category"), listOf("Manufacturer"), listOf("Condition")),
+            server.received("List/Search").map { criteria(it).keys.toList() }.distinct())
     }
 
     @Test
@@ -425,9 +448,7 @@
         assertEquals(1, EncryptedSharedPreferences(activity).getDecryptedDrillDownSearchCount())
 
         // back home the choices stay until cleared
-        nav().popBackStack()
-        frames()
-        home = screen().findViewById(R.id.home_recycler_view)
+        backHome()
         val again = row(HomeFragmentAdapter.HomeCategoryGroup)
         // The clear button is visible only while choices are set; after clearing, it hides and the
         // three pickers go back to their All labels.
@@ -576,9 +597,7 @@
         assertEquals(mapOf("PartNumber" to listOf("AB12")), criteria(body, "CurrentFilter"))
 
         // back home, the row starts with Starts With again; a tap on the field's search icon searches
-        nav().popBackStack()
-        frames()
-        home = screen().findViewById(R.id.home_recycler_view)
+        backHome()
         parts = row(HomeFragmentAdapter.HomePartsGroup)
         val field = parts.findViewById<EditText>(R.id.edit_text_parts_search)
         field.setText("AB1")
